The catalogue screen is fragile when loading goes wrong. If the request fails, the user sees a brief "Slow internet connection" toast and then an empty list. The only way to try again is to leave the screen and come back. If a single product in the response is missing a field, nothing is listed at all, even though every other product is fine. A failed attempt can also leave stale state behind for a later one.

Wanted:
- After a failed load, the user can retry on the spot or close the screen.
- One malformed product is left out while the rest of the catalogue still shows, with a short note saying how many products were left out.

Today onCreate starts one POST_CATALOGUE_DATA task and never starts another. doInBackground stores the "result" array in the data field, or logs the exception and leaves data alone. onPostExecute then parses everything inside a single try block and catches JSONException and NullPointerException together. Both kinds of failure, "no data at all" and "one bad object", land in the same catch. That catch shows the toast "Slow internet connection" and attaches no adapter. The progress dialog is dismissed afterwards in both cases, so the user is left on a blank list with nothing to tap.

There are two problems here. The first is that a network failure is a dead end. The toast is short, the screen stays empty and nothing offers another attempt. The second is that a parsing problem in one entry throws the whole catalogue away. The loop reads all eight keys with getString, so an object missing, say, "mrp" throws in the middle of the pass and ends it. The items appended before it stay in the lists, but no adapter is built, so none of them ever appears.

I want a retry path first. The simplest form that fits the file is a dialog shown from onPostExecute when data is null. Its Retry button starts the task again and its other button finishes the activity. The layout offers no retry button or empty-state view I could use. android.app.AlertDialog is part of the platform and needs only two imports: AlertDialog and DialogInterface for the click listeners.

A retry is only safe if each attempt starts clean, and two things get in the way of that.

The first is data. doInBackground only assigns it on success, and its comment says so plainly: on failure, data "keeps its earlier value". With a single attempt per activity that earlier value is always null, but once retries exist it no longer has to be. So I put the start of a request behind a small loadCatalogue method that sets data to null and then executes a new task. onCreate calls that method instead of constructing the task itself. The Retry button calls the same method. Resetting on the main thread just before execute is fine, because AsyncTask orders execute before doInBackground runs. The comment in doInBackground then changes to say that data stays null after a failure.

The second is the parallel lists. A partial pass under the old code could leave entries behind. The new code does not leave partial entries, but a later successful pass would still append to whatever was already there. So onPostExecute clears all eight lists (style, mrp, size, col, desc, mat, pic_contact, id_c) before it fills them. The adapter and the click listener index every list by row position, so all of them must start empty together. Clearing them and then setting a fresh adapter happens in one main-thread step, so no row can be drawn against half-filled lists.

For the second problem I move the try inside the loop, so that each object is parsed on its own. The loop already reads all eight values into locals before calling any add. That ordering matters. An object that throws on, say, the sixth getString has not touched any list yet, so skipping it keeps entry i of every list describing the same item. I add a comment at that point so a later change does not interleave reads and adds. A catch of JSONException around the body also covers getJSONObject(i) when an entry is not an object. Each skip increments a counter. After the loop, if the counter is above zero, a toast reports how many items could not be shown, in singular or plural.

The data-is-null case no longer needs a NullPointerException catch. It is handled up front: dismiss the progress dialog, show the retry dialog with the same "Slow internet connection" text as before, and return. The progress dialog is dismissed before the retry dialog appears, so the two never overlap. On retry, onPreExecute builds and shows a new ProgressDialog as it does now.

The successful path now ends by building CustomAdapter1 on style, setting it, dismissing the progress dialog and, if needed, showing the skip toast. The adapter is still created only after the loop, so its comment about equal lengths remains true. The field comment on the parallel lists says each list gets "one entry per JSON object", which stops being true once items can be skipped. I reword it to say one entry per object that parses fully, all added in the same loop pass.

I considered handling missing keys with optString and empty defaults instead of skipping. That would show rows with blank prices or broken image links built from ImgURL plus an empty path, and it would hand catalogue_details empty extras. Leaving the item out and saying so is more honest. I also considered retrying automatically a fixed number of times. Without knowing why the request failed, a silent loop behind a non-cancelable progress dialog would just trap the user, so the choice stays with the user.

The retry dialog is not cancelable, so the user has to make an explicit choice. Close calls finish(), which returns to whatever screen opened the catalogue; catalogue_details, for example, can start this activity. The AsyncTask may also finish after the activity is already closing, for instance when the user backs out. Showing a dialog then would fail with no window to attach to, so the dialog method returns early when isFinishing() is true. That check belongs to this feature, because before there was no dialog to show at that moment.

Here are two examples. First, the request throws, so data is null. Today: toast "Slow internet connection", no adapter, empty screen. With the change: the progress dialog closes, a dialog with that same message offers Retry and Close, and Retry runs the whole task again with data reset to null. Second, the response has three objects and the middle one lacks "mrp". Today: the first item goes into the lists, the loop stops at the second, the catch shows "Slow internet connection" and nothing is listed. With the change: items one and three are listed at positions 0 and 1 in every list, and a toast says "1 item could not be shown". Tapping row 1 opens the details of the third object.

An empty "result" array now simply produces an empty list with no toast and no dialog, because data is not null and nothing was skipped. That is the same visible result as today.

A test should pin down several cases:
- A null data value leads to the retry dialog and not to an adapter.
- One malformed object among valid ones yields lists of equal length that hold only the valid items, in their original order.
- Running onPostExecute twice with the same data leaves each list at the item count, not double it.
- A failed request after a reset leaves data null.

@@ -8,8 +8,10 @@
  */
 package com.mitedor.maruti.liver_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,8 +48,8 @@
      */
     private String FEED_URL = Constant.POST_CATALOGUE_DATA;
     /**
-     * Parallel per-item lists, each getting one entry per JSON object in the same loop pass of
-     * onPostExecute; pic_contact holds full image links.
+     * Parallel per-item lists, each getting one entry per JSON object that parses fully, all added
+     * in the same loop pass of onPostExecute; pic_contact holds full image links.
      */
     private ArrayList<String> pic_contact = new ArrayList<String>();
     private ArrayList<String> id_c = new ArrayList<String>();
@@ -58,8 +60,9 @@
     private ArrayList<String> col = new ArrayList<String>();
     private ArrayList<String> mat = new ArrayList<String>();
     /**
-     * Written by doInBackground on the worker thread and read later in onPostExecute; stays null
-     * if the request or the "result" lookup throws.
+     * Reset to null by loadCatalogue before every request, written by doInBackground on the worker
+     * thread and read later in onPostExecute; stays null if the request or the "result" lookup
+     * throws, so a failed attempt never reuses the array of an earlier one.
      */
     JSONArray data = null;
     JSONParser1 jsonParser = new JSONParser1();
@@ -85,7 +88,7 @@
 
         // The fetch starts before the listener is set, but rows exist only once onPostExecute sets
         // the adapter, so no click can arrive before the lists are filled.
-        new POST_CATALOGUE_DATA().execute();
+        loadCatalogue();
         // Method for catalogue details of clicked data
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +111,44 @@
     }
 
     /**
+     * Starts one catalogue request. data is cleared first so that a failed attempt cannot fall
+     * back on the array of an earlier one.
+     */
+    private void loadCatalogue() {
+        data = null;
+        new POST_CATALOGUE_DATA().execute();
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers another attempt or leaving the
+     * screen, instead of leaving an empty list behind a short toast.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a closing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(catalogue.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCatalogue();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Row adapter whose item list is style, so the row count follows style's size while getView
      * reads the activity's other lists at the same position.
      */
@@ -202,7 +243,7 @@
 
             } catch (Exception e) {
                 // Any failure, including a response without a "result" key, is only logged; data
-                // then keeps its earlier value.
+                // then stays null, as loadCatalogue cleared it before this request started.
                 e.printStackTrace();
             }
 
@@ -216,15 +257,33 @@
         @Override
         protected void onPostExecute(String status) {
 
-            try {
-                // If doInBackground stored nothing, this first use of data throws and control
-                // jumps straight to the toast, so no adapter is set.
-                System.out.println("Value of data is ......." + data.length());
-                // One missing key in any object throws JSONException and ends the loop; items
-                // added before it stay in the lists but no adapter is attached.
-                for (int i = 0; i < data.length(); i++) {
+            // The request failed or the response had no "result" array: nothing can be listed,
+            // so the user is offered another attempt.
+            if (data == null) {
+                pDialog.dismiss();
+                showRetryDialog("Slow internet connection");
+                return;
+            }
+
+            // A retry fills the lists again from the start, so earlier entries are dropped first
+            // and every list keeps exactly one entry per shown item.
+            style.clear();
+            mrp.clear();
+            size.clear();
+            col.clear();
+            desc.clear();
+            mat.clear();
+            pic_contact.clear();
+            id_c.clear();
+
+            int skipped = 0;
+            System.out.println("Value of data is ......." + data.length());
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     JSONObject c = data.getJSONObject(i);
 
+                    // Every field is read before any list grows, so an item missing a key throws
+                    // here and leaves all lists untouched.
                     String style_name = c.getString("style_name");
                     String mrp_no = c.getString("mrp");
                     String color_name = c.getString("color");
@@ -245,26 +304,27 @@
 
                     pic_contact.add(strImageUrl);
 
-
                     id_c.add(cat_id);
 
-
+                } catch (JSONException e) {
+                    // Only this item is left out; the rest of the catalogue is still shown.
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // The adapter is built only after every item is appended, so its list and the
-                // parallel lists have equal length.
-                CustomAdapter1 adapter2 = new CustomAdapter1(catalogue.this, R.layout.adp_catalogue, style);
-                recyclerView.setAdapter(adapter2);
-
-
-            } catch (JSONException | NullPointerException e) {
-                // data stays null when the request failed
-                Toast.makeText(getApplicationContext(), "Slow internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs after the try block whether parsing succeeded or ended in one of the caught
-            // exceptions.
+            }
+            // The adapter is built only after every item is appended, so its list and the
+            // parallel lists have equal length.
+            CustomAdapter1 adapter2 = new CustomAdapter1(catalogue.this, R.layout.adp_catalogue, style);
+            recyclerView.setAdapter(adapter2);
+
             pDialog.dismiss();
 
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped
+                        + (skipped == 1 ? " item could not be shown" : " items could not be shown"),
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
 
 
